The wear bridge tests only ever use one watch. setUp connects watch-1 and nothing else, so nothing checks that the activity reports every connected node or notices writes from a second watch. Nothing checks that the service forwards a second watch's items to Flutter in write order. Two more points are assumed but never asserted: items written before the service is bound must not reach Flutter, and payloads must arrive only once the main looper runs. Cover multiple watches, the unbound case and that main-looper handoff, so that a regression in any of them fails a test.

Every test starts from a DataLayer with exactly one node, watch-1, connected in setUp. The launch test pins the startup log to "connected nodes: [watch-1]". The pause test checks a write logged as "data changed: wear://watch-1/sensor/heartrate". The ordering test sends every item from watch-1. So the whole suite describes a bridge that could quietly assume there is only one watch, and no test would object.

The filter assertions in the launch test already hint that more than one host is expected. The filter matches "wear://any/sensor/steps" and rejects the same path under http, so it is bound to the scheme and not to a host. Nothing then checks what that freedom is for: a write from a second node reaching the data listener and being logged with that node's host. A test that connects a second node, launches the activity and writes from watch-2 fills that gap. Under the present tests a write from watch-2 is never made. Under the new one, putDataItem("watch-2", "/sensor/steps", …) must produce the single log line "data changed: wear://watch-2/sensor/steps".

The same test also pins the startup log with two nodes. I expect "connected nodes: [watch-1, watch-2]", with the nodes in connection order and joined the way a list prints. That is probably how the activity builds the message, since the one-node form is "[watch-1]". If the layer reports nodes in a different order, this assertion is where it shows up, and that is the point of having it.

On the service side, the ordering test proves that items from watch-1 arrive as typed maps in write order. I want a second test that interleaves two watches: a heartrate from watch-2, then a heartrate from watch-1, then a connection item from watch-2. It expects three payloads in exactly that order. Those are {type: heartrate, bpm: 80, timestamp: 5}, {type: heartrate, bpm: 65, timestamp: 6} and {type: connection, connected: true}. The expected shapes copy the ones the existing test already asserts for heartrate and connection items, so I am not inventing a payload format. I am checking that the source node does not change it or the order.

The comment in the ordering test says binding the service is what lets putDataItem reach it. That is a claim about the bridge, but no test checks the converse: an item written while the service is set up but unbound must produce nothing. I add a test that does this. It sets up the activity and the service without binding and writes one heartrate. It idles both loopers and asserts that Flutter has received nothing. Then it binds, writes a second heartrate and asserts that only the second one arrives. Under the present suite the first write is never exercised. Under the new test the received list must be exactly [{type: heartrate, bpm: 61, timestamp: 2}]. That also catches a layer that buffers unbound writes and replays them on bind.

This last test raises a practical problem. getDartExecutor().received(EVENTS) may well return null when nothing has been sent on the channel, rather than an empty list. I cannot rely on either, so I add a small helper next to logs() that fetches the list for an activity and returns an empty list in place of null. The ordering test then reads through the same helper. That loosens nothing: if four payloads are expected and the channel returns null, the helper gives an empty list and the assertEquals still fails. Naming the local variable received alongside a method called received is legal Java, because methods and variables live in separate namespaces. It keeps the existing lines that index into received unchanged.

The ordering test's comment says items are handled on the service's own looper and then posted to the main looper, which is why both are idled in that order. That is a claim worth asserting, not just relying on. Between idling the service looper and idling the main looper, the helper must return an empty list. If a refactor made the service deliver straight to the event sink from its handler thread, this check would fail. That matters because the event sink is static on MainActivity and touched by Flutter on the main thread. The existing comment stays accurate, and I put a short comment beside the new assertion so the reason is clear.

I consider changing setUp to connect two nodes for every test, but that would change the expected log in the launch test and blur what the single-node cases prove. Connecting watch-2 inside the tests that need it keeps the existing assertions exactly as they are. It also makes each new case state its own precondition. I also consider a shared helper that sets up and binds the service. The unbound test needs to write before binding, though, and only two of the three service tests could use such a helper, so inline setup reads better and matches the file's style.

Placement follows the file's structure. The multi-node launch test goes right after the single-node launch test, before the failure-callback test. The multi-watch forwarding test goes right after the ordering test. The unbound test goes after the onBind test, because it is about what binding grants. The header comment currently says the tests are driven through a single node connected in setUp. It needs to say that some tests connect a second node, and it should mention the unbound and multi-watch checks so the summary stays true.

Edge cases I keep in mind: the activity registers its data listener on launch, so in the unbound test the activity itself will log the write, but that test asserts nothing about logs, only about payloads. In the multi-node launch test I clear ShadowLog after the startup assertion so the next assertion sees only the data-changed line. That mirrors what the pause test does before its writes. I also assert that the activity's listener is still registered at the end, which ties the log line to that listener and not to some leftover state.

Nothing outside this test class changes. DataLayer already exposes connectNode, putDataItem and bind, which the file calls today in the same way. MainActivity's flutter engine, the service's handlerLooper and onBind with the BIND_LISTENER action are all used by existing tests. The new tests add no new imports, because Map, List, Intent and the assertion methods are already imported.

What these tests pin down, taken together: node enumeration is complete and ordered, the listener reacts to any wear host, service forwarding keeps write order across nodes, unbound writes are dropped rather than replayed, and delivery to Flutter waits for the main looper. Each is something the code clearly intends, going by the existing comments and filters, and none is asserted today.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the wear bridge, driven through DataLayer with a single node, watch-1,
- * connected in setUp. They check that MainActivity registers a data listener with one wear-scheme
- * filter and logs the connected nodes or a failure. They check that pausing removes only that
+ * Robolectric tests of the wear bridge, driven through DataLayer with one node, watch-1, connected
+ * in setUp; tests that need a second watch connect watch-2 themselves. They check that MainActivity
+ * registers a data listener with one wear-scheme filter, logs every connected node or a failure,
+ * and reports writes from any watch. They check that pausing removes only that
  * activity's listener and resuming restores it, and that WearDataListenerService forwards
- * recognised watch items to the watch_events channel in the expected order. They also check that
+ * recognised watch items from every watch to the watch_events channel in the expected order, only
+ * once the main looper runs, and drops items written before it is bound. They also check that
  * the service binds only for wearable actions and runs its handler on its own looper until
  * destroyed. Most tests idle the main looper before asserting, since results reach it as posted
  * work.
@@ -64,6 +66,15 @@
         return ShadowLog.getLogsForTag("MainActivity").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Payloads the Dart executor of the given activity has received on the watch_events channel,
+     * or an empty list when none have arrived.
+     */
+    private static List<Object> received(MainActivity activity) {
+        List<Object> payloads = activity.getFlutterEngine().getDartExecutor().received(EVENTS);
+        return payloads == null ? List.of() : payloads;
+    }
+
     @Test
     public void launchRegistersListenerAndReportsConnectedNodes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,6 +87,23 @@
         assertTrue(filters[0].match(DataLayer.DATA_CHANGED, null, "wear", Uri.parse("wear://any/sensor/steps"), null, "t") >= 0);
         assertTrue(filters[0].match(DataLayer.DATA_CHANGED, null, "http", Uri.parse("http://any/sensor/steps"), null, "t") < 0);
         assertEquals(List.of("connected nodes: [watch-1]"), logs());
+    }
+
+    @Test
+    public void launchReportsEveryConnectedNodeAndHearsEachWatch() {
+        layer.connectNode("watch-2");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleMain();
+
+        // Nodes are listed in the order they were connected.
+        assertEquals(List.of("connected nodes: [watch-1, watch-2]"), logs());
+        // The filter is tied to the scheme, not to a host, so a write from the second watch is
+        // reported with that watch as the host.
+        ShadowLog.clear();
+        layer.putDataItem("watch-2", "/sensor/steps", Map.of("steps", 10));
+        idleMain();
+        assertEquals(List.of("data changed: wear://watch-2/sensor/steps"), logs());
+        assertNotNull(layer.filtersOf(activity.dataListener));
     }
 
     @Test
@@ -137,9 +165,11 @@
         // Items are handled on the service's own looper and then posted to the main looper, so
         // both are idled, in this order.
         shadowOf(service.handlerLooper).idle();
-        idleMain();
-
-        List<Object> received = activity.getFlutterEngine().getDartExecutor().received(EVENTS);
+        // The handler only posts to the main looper, so Flutter has received nothing until it runs.
+        assertTrue(received(activity).isEmpty());
+        idleMain();
+
+        List<Object> received = received(activity);
         assertEquals(List.of(
                 Map.of("type", "heartrate", "bpm", 72, "timestamp", 1L),
                 Map.of("type", "spo2", "spo2", 97, "timestamp", 2L),
@@ -148,6 +178,27 @@
         // Map equality ignores order, so the key order is checked separately: type first, then
         // steps, calories and timestamp.
         assertEquals(List.of("type", "steps", "calories", "timestamp"), List.copyOf(((Map<?, ?>) received.get(2)).keySet()));
+    }
+
+    @Test
+    public void itemsFromEveryWatchReachFlutterInWriteOrder() {
+        layer.connectNode("watch-2");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WearDataListenerService service = Robolectric.setupService(WearDataListenerService.class);
+        layer.bind(service.onBind(new Intent("com.google.android.gms.wearable.BIND_LISTENER")));
+
+        // Writes alternate between the watches; the payloads must keep the write order and the
+        // same shape whichever watch sent them.
+        layer.putDataItem("watch-2", "/sensor/heartrate", Map.of("bpm", 80, "timestamp", 5L));
+        layer.putDataItem("watch-1", "/sensor/heartrate", Map.of("bpm", 65, "timestamp", 6L));
+        layer.putDataItem("watch-2", "/connection/alive", Map.of());
+        shadowOf(service.handlerLooper).idle();
+        idleMain();
+
+        assertEquals(List.of(
+                Map.of("type", "heartrate", "bpm", 80, "timestamp", 5L),
+                Map.of("type", "heartrate", "bpm", 65, "timestamp", 6L),
+                Map.of("type", "connection", "connected", true)), received(activity));
     }
 
     @Test
@@ -175,6 +226,25 @@
     }
 
     @Test
+    public void itemsWrittenBeforeBindingAreNotForwarded() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WearDataListenerService service = Robolectric.setupService(WearDataListenerService.class);
+
+        // The service is set up but not bound, so this write must not reach Flutter.
+        layer.putDataItem("watch-1", "/sensor/heartrate", Map.of("bpm", 60, "timestamp", 1L));
+        shadowOf(service.handlerLooper).idle();
+        idleMain();
+        assertTrue(received(activity).isEmpty());
+
+        // After binding only later writes arrive; the earlier one is not replayed.
+        layer.bind(service.onBind(new Intent("com.google.android.gms.wearable.BIND_LISTENER")));
+        layer.putDataItem("watch-1", "/sensor/heartrate", Map.of("bpm", 61, "timestamp", 2L));
+        shadowOf(service.handlerLooper).idle();
+        idleMain();
+        assertEquals(List.of(Map.of("type", "heartrate", "bpm", 61, "timestamp", 2L)), received(activity));
+    }
+
+    @Test
     public void handlerRunsOnOwnLooperUntilDestroyed() throws InterruptedException {
         WearDataListenerService service = Robolectric.setupService(WearDataListenerService.class);
         assertNotEquals(Looper.getMainLooper(), service.handlerLooper);
